This frame can test whether the captured value is in the Lit228 list, or in Lit224-or-Lit223, but nothing asks "is it in any of the three lists?" A caller wanting that must run two procedures and combine the answers itself. Add one zero-argument procedure that gives that answer, checking the lists in a fixed order and stopping at the first match.

Right now the frame exposes four zero-argument ModuleMethods. Selector 98 runs lambda1223, a single "is in list?" check of $other against the global Lit228. Selector 101 runs lambda1224, which passes lambda$Fn1224 and lambda$Fn1225 to runtime.processOrDelayed$V. Those are selectors 99 and 100, whose bodies check Lit224 and then Lit223. So a caller who wants to know whether $other belongs to any of the three lists must call selector 98, then selector 101, and combine the two results. That also runs the unbound-variable check two or three times, and looks up Lit224 (and Lit223 too unless Lit224 matched) even when Lit228 already matched.

The frame already has everything it needs. processOrDelayed$V takes an array of thunks and evaluates them in order until one is true. lambda$Fn1222 is a thunk for the Lit228 test, so the new procedure is one more or over lambda$Fn1222, lambda$Fn1224 and lambda$Fn1225. I could write a fourth membership body that reads all three globals and tests each one. That would copy the unbound-variable block a fourth time and give up the short-circuit. Reusing the existing thunks keeps each list's check in one place. The new procedure gets selector 102, the next free number. Its field is lambda$Fn1226 and its body lambda1227, which follows the existing naming.

Dispatch has to learn the new selector in two places. apply0 needs a case 102 that runs lambda1227. match0 needs a matching branch that sets proc and pc and returns 0, like the other four; without it the call would fall through to ModuleBody. The comment in apply0 already says both are needed. The class header says there are four procedures and that match0 accepts four selectors, so it must be updated to five and describe selector 102. Selectors 98 through 101 and their bodies stay as they are. The screen-level test that only checks the "screen Juego" prefix is unaffected.

Take $other set to a value that is only in Lit223. Today selector 98 gives false and selector 101 gives true, and the caller has to OR them. Under the new procedure, selector 102 gives true after evaluating all three checks. If $other is in Lit228, selector 102 gives true after the first thunk, and the Lit224 and Lit223 globals are never looked up. If $other is in none of the lists, it gives the same false that processOrDelayed$V yields for selector 101. The membership thunks each resolve $other themselves. If it is still a Package (unbound), the first thunk signals the "Unbound Variable" error, probably before any list is consulted.

A test should pin the order. With $other in Lit228 and Lit224 unbound at the global level, selector 102 should still return true. The Lit228-only, Lit223-only and no-match cases should give true, true and false. The test should also check that match0 returns 0 for selector 102.

@@ -1,9 +1,10 @@
 /*
- * Holds a captured value, $other, and four zero-argument procedures that test whether it is a
+ * Holds a captured value, $other, and five zero-argument procedures that test whether it is a
  * member of list globals. Selector 98 checks the Lit228 list alone, and selector 101 builds a
- * short-circuit or whose first branch checks Lit224 and whose second checks Lit223. Every check
+ * short-circuit or whose first branch checks Lit224 and whose second checks Lit223. Selector 102
+ * chains all three checks, Lit228 then Lit224 then Lit223, stopping at the first match. Every check
  * reads the field at run time, so the caller sets $other before invoking any procedure. match0
- * accepts the four selectors and apply0 routes each to its body; anything else passes to
+ * accepts the five selectors and apply0 routes each to its body; anything else passes to
  * ModuleBody.
  */
 package io.zaldatec.domi_rami.Arkabloide2;
@@ -34,6 +35,17 @@
 	 * Selector 101 runs lambda1224, the combined Lit224-or-Lit223 test.
 	 */
 	final ModuleMethod lambda$Fn1223 = new ModuleMethod(this, 101, null, 0);
+	/**
+	 * Selector 102 runs lambda1227, the combined Lit228-or-Lit224-or-Lit223 test.
+	 */
+	final ModuleMethod lambda$Fn1226 = new ModuleMethod(this, 102, null, 0);
+
+	Object lambda1227() throws Throwable
+	{
+		// Example: if $other is in the Lit228 list, lambda$Fn1222 gives true and neither the
+		// Lit224 nor the Lit223 global is looked up.
+		return runtime.processOrDelayed$V(new Object[]{lambda$Fn1222, lambda$Fn1224, lambda$Fn1225});
+	}
 
 	Object lambda1223() throws Throwable
 	{
@@ -130,6 +142,8 @@
 		// match0.
 		switch (moduleMethod.selector)
 		{
+		case 102:
+			return lambda1227();
 		case 101:
 			return lambda1224();
 		case 100:
@@ -147,7 +161,13 @@
 	public int match0(ModuleMethod moduleMethod, CallContext callContext)
 	{
 		int selector = moduleMethod.selector;
-		if (selector == 101)
+		if (selector == 102)
+		{
+			callContext.proc = moduleMethod;
+			callContext.pc = 0;
+			return 0;
+		}
+		else if (selector == 101)
 		{
 			// Recording the method and resetting pc lets the later apply0 call find the body to
 			// run, and returning 0 reports a successful zero-argument match.
